When a parent leaves the video view's height or width unspecified, as a scrolling container does, the view takes the bare number in the spec, often zero, so the video can collapse or get an arbitrary size. Once the frame size is known, an open side should follow the video's proportions, and two open sides should give the frame's own size. Bounded sides and measuring before the first frame stay as they are.

onMeasure takes viewSize straight from MeasureSpec.getSize on both specs, less the padding, and never asks for the mode. That is fine for EXACTLY and AT_MOST, where the number is a real size or a real limit. For UNSPECIFIED the parent sets no limit at all, and the number is either 0 or a loose hint. The view treats it as available space anyway, and the check just below then stops on a zero side because there is nothing to fit.

Take a vertical scrolling parent that gives a width of exactly 1080 and an unspecified height of 0, with no padding and a known frame size of 640 by 480. Today viewSize becomes 1080 by 0, the zero check matches, and the aspect computation is skipped although the width and the frame ratio are enough to pick a height. With the new lines the height is 1080 * 480 / 640, so viewSize is 1080 by 810 and the check lets it through. If the frame is turned and its stored size is 480 by 640, the height becomes 1440. If the parent sends a hint of 1920 instead of 0, today's height is 1920 whatever the video looks like; afterwards it is 810 for the first frame size.

I want to settle this in viewSize, before the zero check, and not in the scaling step. The scaling types answer how a frame sits in a given box, whereas here the box itself is undecided. Filling in viewSize first means that the later code, which probably reads the same field for measuring and for the ratio given to the renderer, works from one consistent size. It also means no scaling type needs its own case, including the default ASPECT_FILL: a box with the frame's ratio leaves practically nothing to crop.

When both sides are open there is no side to derive from, so the frame's own pixel size is the natural answer. While the frame size is still zero, the helper returns at once and measuring goes on as it does now; this also avoids a division by zero. If the bounded side is 0, the derived side is 0 as well and the existing check still catches it. I multiply as float so that large sizes cannot overflow an int, and round to the nearest pixel. The comment on viewSize calls it the measured size minus padding, which no longer covers a derived side, so it needs a new sentence.

VideoRendererView only initialises and controls this view through calls such as setScalingType, so nothing changes in how it is used. A test should pin the 1080 by 810 case, its mirror with an open width, both sides open giving 640 by 480, and a nonzero hint being ignored. It should also check that two EXACTLY specs leave viewSize as it is today, and that an open height before any frame still ends in the early path when the hint is 0.

@@ -39,7 +39,8 @@
      */
     private VideoView.ScalingType scalingType = VideoView.ScalingType.ASPECT_FILL;
     /**
-     * The measured size minus padding, in pixels.
+     * The size offered by the parent minus padding, in pixels. A side that the parent leaves
+     * unspecified is derived from the frame size once that is known.
      */
     private final Point viewSize = new Point();
     /**
@@ -124,10 +125,35 @@
         post(r);
     }
 
+    /**
+     * Replaces the sides of viewSize that the parent leaves unspecified, for example inside a
+     * scrolling container, where the size in the spec is zero or only a hint. One open side follows
+     * the other through the frame's aspect ratio: a width of 1080 with a 640x480 frame gives a
+     * height of 810. With both sides open the frame's own size is used. Nothing changes until the
+     * frame size is known.
+     */
+    private void resolveUnspecifiedSides(int widthSpec, int heightSpec) {
+        if (frameSize.x == 0 || frameSize.y == 0) {
+            return;
+        }
+
+        final boolean widthOpen = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightOpen = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            viewSize.x = frameSize.x;
+            viewSize.y = frameSize.y;
+        } else if (widthOpen) {
+            viewSize.x = Math.round((float) viewSize.y * frameSize.x / frameSize.y);
+        } else if (heightOpen) {
+            viewSize.y = Math.round((float) viewSize.x * frameSize.y / frameSize.x);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         viewSize.x = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
         viewSize.y = MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
+        resolveUnspecifiedSides(widthSpec, heightSpec);
         // With no known frame size or no space there is nothing to fit, so the aspect computation
         // is skipped. This also keeps it from dividing by zero.
         if (frameSize.x == 0 || frameSize.y == 0 || viewSize.x == 0 || viewSize.y == 0) {
